Every time a user opens one of the wealth quizzes, the screen starts with no option checked, even if they took the same quiz before and confirmed an answer. A user who comes back to look at the result again has to remember and pick their answer from scratch. Each quiz should open with the option the user last confirmed for that quiz already checked, so confirming again leads straight to the same result. Quizzes the user has never confirmed should open as they do today, with nothing checked. The quiz type the screen is launched with stays the same.

Today the screen keeps no memory between visits. populateContent reads the quiz type from the "str" extra and fills the labels. onCreate then sets selectedResult to optionA as a fallback and leaves all five CheckBoxes unchecked. The confirm handler refuses to continue until one of radio0 to radio4 is checked. When it continues, it only hands selectedResult to the result screen. Nothing records which box was chosen, so a second visit to the same quiz always starts blank.

The natural key for a remembered answer is the quiz type string itself, "0" to "9", which the screen already holds in type. For the value I store the index of the checked box rather than the option text. The index maps straight back to a CheckBox, while the text would need a reverse search through the option fields. I use the app's SharedPreferences under a dedicated file name held in a new constant, LAST_ANSWER_PREFS. That file is new, so no existing stored format changes. The caller in CaiFuCeShi keeps starting this activity with the type under "str" exactly as before.

Saving happens in the okImg branch, right after the "nothing checked" toast check and before the Intent is built. At that point one box is known to be checked, so the helper checkedIndex, which walks radio0 to radio4 and returns the first checked index or -1, always yields 0 to 4 there. I write with putInt(type, ...) and apply(), so the click thread does not block on disk. I save on confirm rather than on every toggle on purpose. An answer the user only toyed with and never confirmed should not be remembered.

Restoring is done by restoreLastAnswer, called in onCreate right after selectedResult=optionA. The order matters. Calling setChecked(true) on the remembered box fires that box's own OnCheckedChangeListener from bindViews. That listener sets selectedResult to the matching option and clears the other four boxes. If the default assignment ran afterwards, it would overwrite the restored answer with optionA. I also extend the existing comment above that line so it no longer implies the default is the last word before any user tap.

There are a few edge cases. With no stored entry, getInt returns -1, and the method returns without checking anything, which is the current behaviour. A stored index out of range is ignored. A stored index whose row is hidden for this quiz is also skipped. populateContent hides rows D and E by setting the parent LinearLayout of radio3 or radio4 to GONE, so I check the parent's visibility before checking the box. Normally such an index cannot be saved, because hidden boxes cannot be tapped. The guard is cheap and keeps a hidden box from ever being checked behind the user's back. An unrecognised type string still leaves the option fields null, as before. Restoring there only checks a box and changes nothing about what gets sent.

After a rotation, Android probably restores each CheckBox's own saved checked state after onCreate. That means the user's current on-screen choice wins over the remembered one, which is the right priority.

Take type "2" where the user confirmed the second box on an earlier visit. Under the present lines, the screen opens with nothing checked and selectedResult equal to "A.款式造型", and tapping confirm shows "请选择一个选项". Under the new lines, the stored value 1 checks radio1. Its listener sets selectedResult to "B.毛线的质量", and confirm goes straight to the result with that text. For type "1" with a stored 4, radio4's row is visible because that quiz has five options. So radio4 gets checked and selectedResult becomes "E、红色".

A test should pin down a few cases. A first visit per type opens unchecked. Confirming an option and reopening the same type checks that option and sends its text. Different types keep separate answers, so "1" and "8" do not overwrite each other. A stored index pointing at a hidden row, such as 3 for type "7", leaves everything unchecked.

@@ -10,6 +10,7 @@
 package com.cyvono.uojfwrg.ceshi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -42,6 +43,11 @@
 	 * extra that selects the quiz.
 	 */
 	String selectedResult ,type;//最终得到的答案、题目类型
+	/**
+	 * Name of the preferences file that keeps, per quiz type, the index (0 to 4) of the option
+	 * last confirmed on this screen.
+	 */
+	private static final String LAST_ANSWER_PREFS="caifu_last_answer";
 	/**
 	 * Index i here goes with quiz type "i", with questions[i] and with optionsTypei.
 	 */
@@ -87,6 +93,10 @@
 				}
 				// The result screen gets the option text under the same key, "str", that this
 				// screen read its quiz type from.
+				// Remembers which box was confirmed so the same quiz opens with it checked next time.
+				SharedPreferences.Editor editor=getSharedPreferences(LAST_ANSWER_PREFS, MODE_PRIVATE).edit();
+				editor.putInt(type, checkedIndex());
+				editor.apply();
 				Intent intent=new Intent();//去到解析界面
 				intent.putExtra("str", selectedResult);
 				startActivity(intent.setClass(CaiFu_Content.this, CaiFu_Result.class));				
@@ -306,9 +316,36 @@
 		
 		
 		// Sets the default answer to the first option. Any later check of a box overwrites it, and
-		// the confirm button still requires a checked box.
+		// the confirm button still requires a checked box. restoreLastAnswer runs after this so
+		// that a remembered answer replaces the default.
 		selectedResult=optionA;
+		restoreLastAnswer();
 	 
+	}
+	/**
+	 * Index of the checked box, 0 for radio0 up to 4 for radio4, or -1 when none is checked.
+	 */
+	private int checkedIndex() {
+		CheckBox[] boxes={radio0,radio1,radio2,radio3,radio4};
+		for(int i=0;i<boxes.length;i++){
+			if(boxes[i].isChecked())
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Checks the box that was confirmed the last time this quiz type was taken. Checking it fires
+	 * that box's listener, which sets selectedResult. A stored index whose row is hidden for this
+	 * quiz, or no stored index at all, leaves every box unchecked.
+	 */
+	private void restoreLastAnswer() {
+		int index=getSharedPreferences(LAST_ANSWER_PREFS, MODE_PRIVATE).getInt(type, -1);
+		CheckBox[] boxes={radio0,radio1,radio2,radio3,radio4};
+		if(index<0||index>=boxes.length)
+			return;
+		if(((View) boxes[index].getParent()).getVisibility()!=View.VISIBLE)
+			return;
+		boxes[index].setChecked(true);
 	}
 	/**
 	 * Lets a tap on an option label toggle its box. Toggling a checked box unchecks it, and
